When the request for the selectable subjects fails, for example because the connection drops, the user sees a short toast and then an empty screen with nothing to tap. The only way to try again is to leave the screen and open it again. The screen should keep showing that the subjects could not be fetched, and let the user ask for them again from there.

The subjects are requested once, at the end of `onCreate`. If that request fails, `onFailure` shows a toast with `exam_plan_get_courses_failed_tips` and does nothing more. Rows exist only after the subjects arrive, so the `ListView` stays empty. Once the toast has faded, nothing says what went wrong, and nothing on the screen starts the request again.

I want the failure to stay visible where the subjects would have been, and the list can do that itself. After a failed fetch I give it an adapter with a single row that holds the same failure text, and a tap on that row fetches again. A separate retry button or empty view would need a layout change, and a dialog would be gone once the user dismissed it. The fetch therefore moves into its own function, `loadSubjects`, which both `onCreate` and the tap can call. The row reuses the existing string, so it does not necessarily tell the user to tap. Better wording would be a matter for the string resources.

The click listener has to tell the two kinds of rows apart. `subjectIds` already does this: it is empty as long as no subjects have arrived, and the failure row can only exist in that state. Suppose the fetch fails. Today there is no row at all. With the new row, the user taps position 0, `subjectIds.isEmpty()` is true, and the subjects are requested again. Without that check, `subjectIds[0]` would throw an `IndexOutOfBoundsException`. Now suppose the ids 11, 12 and 13 have arrived and the user taps position 1. Both the present and the new lines send `subjectId` 12 to `examPlan/changeSubject`.

A quick second tap on the failure row must not start a second fetch, because two successful replies would both append to `subjectIds`. `loadSubjects` therefore sets the adapter to null before it sends the request, so there is no row to tap until the reply is in. If the retry fails too, the row comes back. The shared `request` helper needs a way to report the failure, so it gets a `failed` block that does nothing by default. The `changeSubject` call does not pass one, so a failed change still shows only the toast and leaves the subjects in place. A reply whose `rs` is not 1 does not bring up the row either: the server has answered, and asking again would probably give the same answer.

A test should let the first fetch fail and check that the list has exactly one row with the failure text. It should then tap that row and check that `examPlan/querySelectableSubjects` is requested again and that no `changeSubject` request goes out. After a successful second reply, the rows should be the subject names, and a tap should send the id at the same position. It is also worth checking that a failed change keeps the subject rows. The comments that describe taps and failures need to be brought in line with this behaviour.

@@ -2,8 +2,8 @@
  * On create the screen asks for the selectable subjects and lists their names, keeping their ids
  * in a parallel list; a tap sends the id at the same position. Both requests go through one
  * helper. Every request carries the same identifying parameters, all read from the extras that
- * buildIntent sets, so the screen needs those extras to be present. The supplied block runs only
- * on rs 1.
+ * buildIntent sets, so the screen needs those extras to be present. The done block runs only
+ * on rs 1. If fetching the subjects fails, one row tells so, and a tap on it fetches again.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -41,16 +41,31 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(intent.getStringExtra("examTime"))
         val list = findViewById<ListView>(R.id.list_exam_plan_choice)
-        // Rows exist only once the adapter is set after the list arrives, so subjectIds is filled
-        // before any tap. The event is posted and the screen finished only after the server
-        // accepts the change.
+        // Rows are either the subjects, with subjectIds filled before they show, or the single
+        // row of a failed fetch, with subjectIds still empty. The event is posted and the screen
+        // finished only after the server accepts the change.
         list.setOnItemClickListener { _, _, position, _ ->
+            if (subjectIds.isEmpty()) {
+                loadSubjects(list)
+                return@setOnItemClickListener
+            }
             request("examPlan/changeSubject", { addIntParam("subjectId", subjectIds[position]) }) {
                 EventBus.getDefault().post(TimeSelectEvent())
                 finish()
             }
         }
-        request("examPlan/querySelectableSubjects", {}) { json ->
+        loadSubjects(list)
+    }
+
+    /** Fetches the subjects into the list; if the request fails, a single row tells so instead. */
+    private fun loadSubjects(list: ListView) {
+        // Without rows, no second tap can start another fetch while this one is running.
+        list.adapter = null
+        val showFailure = {
+            val tips = listOf(getString(R.string.exam_plan_get_courses_failed_tips))
+            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tips)
+        }
+        request("examPlan/querySelectableSubjects", {}, showFailure) { json ->
             val subjects = json.optJSONArray("resultMessage") ?: return@request
             val names = mutableListOf<String>()
             for (i in 0 until subjects.length()) {
@@ -63,8 +78,11 @@
         }
     }
 
-    /** A reply other than rs 1, or a failed request, is only told in a toast. */
-    private fun request(path: String, params: RequestBuilder.() -> Unit, done: (JSONObject) -> Unit) {
+    /**
+     * A reply other than rs 1, or a failed request, is told in a toast; [failed] runs only after
+     * a failed request.
+     */
+    private fun request(path: String, params: RequestBuilder.() -> Unit, failed: () -> Unit = {}, done: (JSONObject) -> Unit) {
         // ordDetailId falls back to 0 when the extra is missing; the string extras are passed as
         // they are, null included.
         val builder = RequestFactory.newBuilder().url(NetConfig.getExamServer() + "/" + path)
@@ -84,6 +102,7 @@
             override fun onFailure(call: Call?, e: Exception?, id: Int) {
                 // The same failure text is shown for both the subject list and the change request.
                 ToastUtils.show(this@ExamPlanChangeActivity, getString(R.string.exam_plan_get_courses_failed_tips))
+                failed()
             }
         })
     }
